The sign-up screen for events is unreliable about which phone number gets sent. Every time the screen comes back to the foreground, the stored phone number overwrites whatever the user typed, for example after switching away to copy a number. A number typed with spaces between digit groups is probably rejected. The number is read from the field only when the request runs, not when the user confirms it. The apply button also stays active while a request is in flight. The screen should offer the stored number once and keep the user's edits. It should accept spaced input, send exactly the number the user confirmed, and block repeat submissions until the current one settles.

Right now the screen fills in the phone field in onResume. It takes getUser_2().getPhone() and, if that is non-empty, calls setText with it and moves the cursor to the end. onResume runs on every return to the foreground, not only the first, so any edit the user made is lost the moment they leave and come back. Switching to the messages app to look up a number and then returning is enough to throw the typed digits away. The existing comment even says so. That is the main weakness I want to remove.

The same thing happens after a rotation. An EditText normally saves and restores its own text across recreation, but onResume runs after that restore and overwrites it again. So the fix needs to survive recreation too. A plain "first resume" check that lives only in memory would reset on rotation and clobber the restored text. I'll keep a mobile_prefilled flag and save it in onSaveInstanceState under a key of my own. preparedCreate receives savedInstanceState, so I read the flag back there. onResume then offers the stored number only while the flag is false, sets the flag at that point, and fills the field only if the field is still empty. Checking emptiness as well covers the case where the flag is new but something already sits in the field.

The second weakness is how the number reaches the server. JoinTask.onDoInBackgroup calls mobile_txt.getText().toString() inside the background step. That has two problems. It touches a view from a worker thread. It also sends whatever the field holds when the worker runs, not what was validated in onClick. The validation and the request read the field at two different moments. Nothing ties them together.

I'll read the field once, in onClick, into a final local. I validate that value, and the confirmation listener hands the same value to the task. JoinTask gets a three-argument constructor that takes the number and keeps it in a final field, and onDoInBackgroup sends that field. I keep the existing two-argument constructor because JoinTask is a public inner class and I'd rather not break any possible user. It now captures the field's current content at construction time, on the calling thread, instead of reading the view later in the background.

While I'm at it, I'll normalise what the user types. Phone numbers are often typed or pasted as "138 0013 8000". The current check passes the raw text to RegexUtil.isMobileNumber, which very probably does not allow spaces, so that input gets the text_validate_mobile toast even though the digits are fine. A small helper, getEnteredMobile, returns the field text with all whitespace removed using replaceAll("\\s", ""). Both the check and the request use it. I only remove whitespace. Stripping dashes or a country prefix would be guessing at what the server and the regex accept, and whitespace is the common, unambiguous case.

Two examples. First, the stored phone is 13900000000 and the user replaces it with 13800138000, switches apps and returns. Today onResume puts 13900000000 back. With the flag set after the first resume, the field keeps 13800138000. Second, the user types "138 0013 8000" and taps apply. Today the raw string, spaces included, goes to the regex and is probably refused. With the new helper the check and the request both see 13800138000.

The third weakness is repeat submission. Nothing stops a second tap on apply while the progress dialog is up or just after it closes, and the confirmation dialog can be answered twice if two were opened. I add a submitting flag and a setSubmitting method. It sets the flag and disables both btn_apply and mobile_txt while a request is in flight. Disabling the field also means the shown number cannot drift from the one being sent. onClick returns early while submitting, and onPositive checks the flag again before it starts a task. That covers a second dialog confirmed after the first.

Every path that does not close the screen has to release the lock. In onAfterDoInBackgroup there are two such paths: a result that is neither 1 nor 2, and a null result, which means the request threw and was logged. Both keep their existing toasts and now also call setSubmitting(false). On success the screen finishes with RESULT_OK exactly as before, so I leave the lock on there. The caller still gets the same result and intent.

onDialogCancel is empty today, and its comment says no handling is needed. That is no longer true. If the user cancels the progress dialog, the base task probably abandons the request, and without a release the button would stay disabled for good. I call setSubmitting(false) there and update the comment. If the request somehow still completes after a cancel and the user tries again, the server probably answers with result 2, which this screen already counts as joined. So a retry is not harmful.

I considered enabling the apply button only while the field holds a valid number, using a text watcher. That would replace the current toast with a silently dead button, which is a visible change nobody asked for. So validation feedback stays the toast it is today. I also chose not to keep the typed number in my own saved state, because the EditText already restores its text. All I need to save is whether the one-time prefill has happened.

Some comments have to change with the behaviour. The class header currently says onResume prefills the field and that JoinTask runs with "the entered number". It will describe the one-time prefill, the removal of whitespace, and the disabled button. The onPositive comment claims the task reads the field during its background step, which will be false, so it now says the confirmed number is sent. The initData comment says getUser_2 is dereferenced without a null check "here and in onResume". That is still true, but onResume does it only on the first prefill, so I'll say that. The onResume comment that describes the overwrite is replaced.

Overriding onSaveInstanceState as protected matches Activity's declaration. It should fit BaseCommonActivity unless that class widens the method, which it probably does not. I still need to check that when building. I also assume preparedCreate runs before onResume, which is the normal create order.

Submitting state is not saved across rotation. After recreation the old task belongs to the old activity, so the new screen starting unlocked is the honest state. Saving the flag would leave a button that nothing ever re-enables.

A test for this screen should check several things. Typing a number, pausing and resuming leaves the typed number in the field. Recreating the activity keeps it too. A spaced number passes validation and reaches joinEvent without spaces. The button is disabled between confirmation and the result, and is enabled again after a result other than 1 or 2 and after a failed request. The existing flow, where a result of 1 or 2 finishes with RESULT_OK, must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user sign up for an event by confirming a mobile number. The event id, name and
  * limit tip come from intent extras; the member name comes from the current user, and onResume
- * prefills the phone field. The apply button checks the number, asks for confirmation, then runs
- * JoinTask with the event id and the entered number. A result of 1 or 2 closes the screen with
- * RESULT_OK; any other result or a failure only shows a toast.
+ * offers the stored phone number once, into an empty field, so later edits survive leaving the
+ * screen. The apply button checks the number with whitespace removed, asks for confirmation, then
+ * runs JoinTask with the event id and that confirmed number; the button and the field stay disabled
+ * while the request runs. A result of 1 or 2 closes the screen with RESULT_OK; any other result or
+ * a failure only shows a toast and lets the user try again.
  */
 package com.jalrarix.community.ui.merchant;
 
@@ -39,6 +41,11 @@
     private TextView is_limited_tip;
     private Topbar topbar;
     private CommunityApplication application;
+    // Set once the stored phone number has been offered, so later resumes keep what was typed.
+    private boolean mobile_prefilled;
+    // True while a JoinTask is in flight; the apply button and the phone field stay disabled.
+    private boolean submitting;
+    private static final String STATE_MOBILE_PREFILLED = "mobile_prefilled";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         e_id = getIntent().getStringExtra("e_id");
         e_name = getIntent().getStringExtra("e_name");
         e_tip = getIntent().getStringExtra("e_tip");
+        if (savedInstanceState != null) {
+            mobile_prefilled = savedInstanceState.getBoolean(STATE_MOBILE_PREFILLED, false);
+        }
     }
 
     @Override
@@ -61,17 +71,25 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // An invalid number shows a toast and sends nothing; only a valid number reaches
-                // the confirmation dialog.
-                if (!RegexUtil.isMobileNumber(mobile_txt.getText().toString())) {
+                // the confirmation dialog. Whitespace is dropped before the check.
+                final String mobile = getEnteredMobile();
+                if (!RegexUtil.isMobileNumber(mobile)) {
                     showToast(R.string.text_validate_mobile);
                 } else {
                     ActivityUtil.showConfrimDialog(JoinEventActivity.this, R.string.join_event_info_confirm, new DialogOnPositiveListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
-                            // The task is built only on a positive answer, and it reads the phone
-                            // field when its background step runs.
-                            new JoinTask(JoinEventActivity.this, R.string.applying_event).execute();   
+                            // The task is built only on a positive answer, and it sends the number
+                            // checked above rather than reading the phone field again.
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
+                            new JoinTask(JoinEventActivity.this, R.string.applying_event, mobile).execute();
                         }
                     });
                 }
@@ -83,7 +101,7 @@
     @Override
     protected void initData() {
         // Expects a current user: the getUser_2 result is dereferenced without a null check, here
-        // and in onResume.
+        // and, on the first prefill, in onResume.
         member_name.setText(((CommunityApplication)getApplication()).getUser_2().getU_name());
         // The hint string is formatted with the event name from the intent.
         join_event_hint.setText(getResources().getString(R.string.join_event_hint,e_name));
@@ -92,10 +110,19 @@
 
     public class JoinTask extends CommonAsyncTask<CommonResultInfo> {
         private Context context;
-
+        private final String mobile;
+
+        /**
+         * Sends whatever the phone field holds, without whitespace, when the task is created.
+         */
         public JoinTask(Context context, int resid) {
+            this(context, resid, getEnteredMobile());
+        }
+
+        public JoinTask(Context context, int resid, String mobile) {
             super(context, resid);
             this.context = context;
+            this.mobile = mobile;
         }
 
         @Override
@@ -117,9 +144,11 @@
                     ((Activity) context).finish();
                 }else{
                 JoinEventActivity.this.showToast(resultInfo.getMsg());
+                setSubmitting(false);
                 }
             } else {
                 JoinEventActivity.this.showToast(R.string.load_error);
+                setSubmitting(false);
             }
         }
 
@@ -132,7 +161,7 @@
             CommonResultInfo resultInfo = null;
             try {
                 CommunityApplication application = (CommunityApplication) mApplication;
-                resultInfo = application.getApi().joinEvent(e_id, mobile_txt.getText().toString());
+                resultInfo = application.getApi().joinEvent(e_id, mobile);
             } catch (Exception e) {
                 CorePreferences.ERROR(e);
             }
@@ -140,10 +169,12 @@
         }
 
         /**
-         * Cancelling the progress dialog needs no extra handling on this screen.
+         * Cancelling the progress dialog gives the apply button and the phone field back to the
+         * user.
          */
         @Override
         protected void onDialogCancel() {
+            setSubmitting(false);
         }
 
     }
@@ -151,13 +182,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a stored phone number replaces whatever was typed; the cursor
-        // is moved to the end of it.
-        String mobile = application.getUser_2().getPhone();
-        if (!TextUtils.isEmpty(mobile)) {
-            mobile_txt.setText(mobile);
-            mobile_txt.setSelection(mobile_txt.getEditableText().length());
-        }
+        // The stored phone number is offered once, and only into an empty field, so a number the
+        // user typed survives leaving and returning to the screen or a rotation; the cursor is
+        // moved to the end of it.
+        if (!mobile_prefilled) {
+            mobile_prefilled = true;
+            String mobile = application.getUser_2().getPhone();
+            if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobile_txt.getText())) {
+                mobile_txt.setText(mobile);
+                mobile_txt.setSelection(mobile_txt.getEditableText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PREFILLED, mobile_prefilled);
+    }
+
+    /**
+     * The phone field as it is checked and sent: whitespace, such as spaces typed between digit
+     * groups, is dropped.
+     */
+    private String getEnteredMobile() {
+        return mobile_txt.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_apply.setEnabled(!submitting);
+        mobile_txt.setEnabled(!submitting);
     }
 
 }
